Creating the topic group adapter crashes with a ClassCastException when the context it gets is a wrapper around the user topic activity rather than the activity itself. AutoLoadChildTopicView passes its own getContext(), and Android may hand a view such a wrapper, for example when a theme is set on it or on a parent in the layout. The adapter should work with any context that leads back to a UserTopicActivity, however many wrappers lie between, and rows should keep using the context that was passed in. A context with no such activity behind it should still fail as it does today.

The constructor hands its context to super and then assigns activity by casting that same context straight to UserTopicActivity. The class comment states the matching rule: the context must be a UserTopicActivity, because the constructor casts it and the click handler reads its currentTopic and refer. So the adapter needs the activity for a good reason, but it demands it in a form that callers cannot always supply.

The one caller I know of is AutoLoadChildTopicView, which builds the adapter with new TopicGroupAdapter(getContext()). A view's context is not guaranteed to be the activity. When a layout puts android:theme on a view or on one of its parents, the inflater creates the views below with a ContextThemeWrapper whose base is the outer context, and support widgets can add wrappers of their own. The activity is still there, one or more getBaseContext() steps away, but the cast looks only at the outermost object. A harmless theme attribute in a layout is then enough to bring the screen down at construction.

Take a ContextThemeWrapper around a UserTopicActivity. Today super(context) runs, then the cast meets a ContextThemeWrapper that is not a UserTopicActivity and throws ClassCastException, so no adapter exists. With the new lookup the first step sees a ContextWrapper that is not the wanted activity and moves to its base; the second step finds the UserTopicActivity and returns it. If the plain activity is passed, the first step matches at once, because an activity is itself a ContextWrapper, and the field gets the same object that the cast gives now.

The order of the two tests inside the loop matters for that reason. Since every activity is a ContextWrapper, unwrapping before testing would step past the very object I am looking for and end at the platform's base context. So each round tests for UserTopicActivity first and only then takes the base. A loop, rather than a single unwrapping step, covers a theme wrapper nested inside another wrapper at no extra cost.

I could have the caller dig out the activity before constructing the adapter. That would leave the adapter with the same trap for the next caller, and the requirement belongs to the class that has it. I could also replace the context altogether and pass the unwrapped activity to super, but that would drop the theme the wrapper exists to carry: rows inflated from it would probably lose the styling the layout asked for. So super keeps receiving the context exactly as passed, and only the activity field uses the unwrapped object.

For a context that has no UserTopicActivity behind it, such as the application context, I want the failure to stay immediate and recognisable. Returning null there would only move the problem to the first tap. When the walk ends without a match, the method therefore casts the original context, which throws the same ClassCastException about the same passed class as now. Casting the last base reached would also fail, but would name an internal platform class that tells the reader nothing. A null context still passes through the cast as null, as it does at present, and a wrapper with no base yet simply ends the walk and fails in the cast.

Besides the constructor, ContextWrapper has to be imported, and the class comment has to change, since its claim that the context must be the activity itself stops being true. One thing is still to be checked: the inherited context goes on being the wrapper, so any other class that receives it and casts it to an activity would need the same treatment. That would be a separate weakness, as such code is not reached today with a wrapped context.

A test should construct the adapter with a UserTopicActivity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that each construction succeeds and that a tap on a child starts the detail screen from that activity. A last case should pass the application context and expect ClassCastException, so that the lookup cannot later turn into a silent null.

@@ -1,11 +1,14 @@
 /*
  * Renders topic groups, each row a label above an inner grid of the group's child topics, and
- * opens TopicDetailActivity when a child is tapped. The context must be a UserTopicActivity,
- * because the constructor casts it and the click handler reads its currentTopic and refer.
+ * opens TopicDetailActivity when a child is tapped. The context must be a UserTopicActivity or
+ * a wrapper (such as a themed view context) that leads back to one, because the click handler
+ * reads the activity's currentTopic and refer. The constructor throws a ClassCastException for
+ * any other context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 
     public TopicGroupAdapter(Context context) {
         super(context);
-        activity = (UserTopicActivity) context;
+        // Only the activity is unwrapped. The super class keeps the context as passed, so a theme
+        // carried by a wrapper is not lost.
+        activity = findUserTopicActivity(context);
     }
 
     @Override
@@ -78,6 +83,27 @@
         return convertView;
     }
 
+    /**
+     * Walks from the given context through its base contexts to the UserTopicActivity behind it.
+     *
+     * @param context the activity itself, or any number of wrappers around it
+     * @return the first UserTopicActivity found, starting with the context itself
+     * @throws ClassCastException if no UserTopicActivity lies behind the context
+     */
+    private static UserTopicActivity findUserTopicActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof UserTopicActivity) {
+                return (UserTopicActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context as passed, so that the exception names its class and
+        // not that of some inner base context.
+        return (UserTopicActivity) context;
+    }
+
     class ViewHolder {
         TextView label;
         GridViewForScrollView gridView;
